The definitions of all the settings screens sit in one long function, and the mappers of the email, subscriptions and settings screens are constructed inside the ViewModel definitions. Those three mappers therefore cannot be resolved from Koin or replaced by an overriding module, unlike the language chooser mapper. Make each of them available from the graph, with a new instance per resolution, and group the definitions by screen. The email mapper must still work with the same text input manager as its ViewModel. The existing provideDefinitions call must keep working, though its return value need not be kept.

provideDefinitions currently registers everything in a single with(module) block: the email, subscriptions and settings ViewModels, then a factory for LanguageChooserUiDataMapper. The three ViewModel definitions call the constructors of EmailUiDataMapper, SubscriptionsUiMapper and SettingsUiDataMapper directly in their argument lists. The fourth mapper is an ordinary definition. So there are two conventions for the same sort of object, and a reader has to go through long ViewModel argument lists to find out how a mapper is built.

The inline construction has a practical cost as well. Koin can only override what is registered, so a module loaded on top of this one can replace LanguageChooserUiDataMapper but not SettingsUiDataMapper. To test SettingsViewModel through the graph with a fake mapper, someone would have to restate the whole SettingsViewModel definition. A mapper also cannot be resolved on its own to check that its dependencies are wired, because it only comes into being as part of its ViewModel.

I want one factory per mapper, declared next to the ViewModel that uses it. Factory is the right kind of definition, because today every ViewModel gets a freshly constructed mapper, and a single would quietly start sharing one instance. With factory, each resolution still runs the constructor. The constructor arguments move over unchanged, so SettingsUiDataMapper still takes resourceManager, languageProvider and languageChooserUiDataMapper from get().

The email mapper is the delicate one. Its textInputPayloadManager must be the very object that EmailViewModel receives, and that manager is bound to the savedStateHandle of one ViewModel. If the manager became a plain factory and both sides called get(), they would receive two different managers, and the mapper would work with another object than the ViewModel. If it became a single, it would outlive the screen and be shared between ViewModels. Neither is acceptable.

So the manager stays a local value in the email ViewModel definition, and I hand it to the mapper factory with parametersOf. The factory destructures it as its first definition parameter, which is the technique the email definition already uses for EmailStartParams. This needs one new import from Koin itself, org.koin.core.parameter.parametersOf. The price is that anyone who resolves EmailUiDataMapper elsewhere must supply a manager too, and a comment on the factory should say so.

At the three call sites I write the type argument out, as in get<SettingsUiDataMapper>(). With a bare get(), Kotlin infers the type from the constructor parameter. If a ViewModel declares its mapper parameter as a supertype, Koin would look for that supertype and find no definition under it. The explicit form requests exactly the class that the factory registers, whatever the parameter is declared as.

Two examples show the effect. Calling get<SubscriptionsUiMapper>() finds nothing in these definitions today, because the only mention is a constructor call inside SubscriptionsViewModel's argument list, so the lookup fails unless some other module registers the class. Afterwards it returns a new SubscriptionsUiMapper, and a second call returns another one. For the email screen, take two ViewModels whose managers are M1 and M2. Today the first mapper is constructed with M1 and the second with M2. Afterwards the first resolution passes parametersOf(M1) and the second parametersOf(M2), so the pairs are the same as before.

With three more definitions the single block would become longer still, so I split it into private Module extension functions, one per screen plus one for the language chooser. provideDefinitions keeps its name and its Module parameter and only calls those functions. SettingsFeatureModule calls PresentationDependencies.provideDefinitions(this), and that line compiles as before. One detail does change: the with expression used to evaluate to the result of the last factory call, and now it evaluates to Unit. That call makes no use of the value, so I see no reason to preserve it.

The order of registration has no influence on resolution, since Koin looks definitions up only when get() runs. The existing comment on the language chooser factory says this, and it remains true. It also means that each mapper factory can stand below its ViewModel. Two other comments do become false and have to go or be rewritten: the one saying that SubscriptionsUiMapper is not resolved from the graph, and the file header's statement that mappers used by only one screen are built inline.

Two points still have to be checked in the rest of the program. If another module already registers one of these three mapper classes, the new factory would collide with it or override it. That is improbable, given that the ViewModels construct the mappers themselves. Also, dependencies of EmailUiDataMapper are now resolved while the manager is the current definition parameter, instead of EmailStartParams. This matters only if one of their definitions reads the injected parameters of the email screen, which is probably not the case.

A test should load these definitions with stubbed collaborators and resolve each mapper twice, expecting two distinct instances. For EmailUiDataMapper it should pass a known manager and confirm that the mapper uses that one. Resolving an EmailViewModel and checking that it and its mapper share a manager pins the most fragile property. A last case should load an overriding module with a substitute SettingsUiDataMapper and verify that SettingsViewModel receives it, since that is the ability missing today.

@@ -1,6 +1,7 @@
 /*
- * Declares the ViewModels of the settings screens and a factory for the language chooser mapper.
- * Mappers used by only one screen are built inline inside that screen's ViewModel definition.
+ * Declares the ViewModels of the settings screens and factories for the mappers they use.
+ * Each screen has its own function, which declares the ViewModel together with the mapper that
+ * only this screen uses. Mappers are always factories, so every resolution builds a new one.
  * Shared collaborators are resolved with get(), including the qualified coordinator that
  * NavigationDependencies registers.
  */
@@ -8,6 +9,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.design_system.components.text_input_holder.helper.TextInputPayloadManager
@@ -24,6 +26,13 @@
 internal object PresentationDependencies {
 
     fun provideDefinitions(module: Module) = with(module) {
+        provideEmailDefinitions()
+        provideSubscriptionsDefinitions()
+        provideSettingsDefinitions()
+        provideLanguageChooserDefinitions()
+    }
+
+    private fun Module.provideEmailDefinitions() {
         // Start params are passed as the first definition parameter
         viewModel { (startParams: EmailStartParams) ->
             // Each EmailViewModel gets its own manager, bound to its savedStateHandle and shared
@@ -40,20 +49,26 @@
                 dispatchersProvider = get(),
                 coroutineRunner = get(),
                 textInputPayloadManager = textInputPayloadManager,
-                uiDataMapper = EmailUiDataMapper(
-                    resourceManager = get(),
-                    textInputUiDataMapper = get(),
-                    textInputPayloadManager = textInputPayloadManager,
-                    internetConnection = get()
-                )
+                uiDataMapper = get<EmailUiDataMapper> { parametersOf(textInputPayloadManager) }
             )
         }
+        // The mapper must use the same manager as its EmailViewModel, so callers pass the manager
+        // as the first definition parameter. It is not resolved from the graph.
+        factory { (textInputPayloadManager: TextInputPayloadManager) ->
+            EmailUiDataMapper(
+                resourceManager = get(),
+                textInputUiDataMapper = get(),
+                textInputPayloadManager = textInputPayloadManager,
+                internetConnection = get()
+            )
+        }
+    }
+
+    private fun Module.provideSubscriptionsDefinitions() {
         viewModel {
-            // SubscriptionsUiMapper is created new for every ViewModel instead of being resolved
-            // from the graph.
             SubscriptionsViewModel(
                 subscriptionsInteractor = get(),
-                subscriptionsUiMapper = SubscriptionsUiMapper(),
+                subscriptionsUiMapper = get<SubscriptionsUiMapper>(),
                 errorUiMapper = get(),
                 analytics = get(),
                 settingsEvents = get(),
@@ -61,6 +76,10 @@
                 coroutineRunner = get()
             )
         }
+        factory { SubscriptionsUiMapper() }
+    }
+
+    private fun Module.provideSettingsDefinitions() {
         viewModel {
             // Koin identifies definitions by class, so the SettingsPath type argument of
             // Coordinator alone cannot select the right coordinator. The TypeQualifier passed here
@@ -69,11 +88,7 @@
             SettingsViewModel(
                 getProfileInteractor = get(),
                 errorMapper = get(),
-                uiItemsMapper = SettingsUiDataMapper(
-                    resourceManager = get(),
-                    languageProvider = get(),
-                    languageChooserUiDataMapper = get()
-                ),
+                uiItemsMapper = get<SettingsUiDataMapper>(),
                 bankCardsDataInteractor = get(),
                 savingPhotoToGallerySettingsInteractor = get(),
                 savePhotosInteractor = get(),
@@ -92,6 +107,16 @@
                 resourceManager = get()
             )
         }
+        factory {
+            SettingsUiDataMapper(
+                resourceManager = get(),
+                languageProvider = get(),
+                languageChooserUiDataMapper = get()
+            )
+        }
+    }
+
+    private fun Module.provideLanguageChooserDefinitions() {
         // Each resolution builds a new mapper. Koin looks definitions up only when get() runs, so
         // declaring this after the ViewModels that may need it does not matter.
         factory {
